On the rank screen, pressing the device Back key while the category or region menu is open does not just dismiss the menu: it goes straight to the normal back handling and leaves the screen. Back should close an open menu first, exactly as a tap outside it does, and keep the current list in place. With no menu open, Back should behave as it does today.

Besides a second tap on the button that opened it, the screen already has one way to dismiss a menu without choosing anything: a tap on the overlay. That case checks chinaMenuLayout.isShown() and taiwanMenuLayout.isShown() separately, and for whichever is open it sets the menu to GONE, hides overlayView and makes it unclickable. The Back key has no equivalent here. It falls through to the inherited handling, which probably finishes the activity, so someone who opens a menu and presses Back to get out of it loses the whole screen. An open menu with an overlay behind it looks like a popup, and on Android Back is expected to dismiss that first.

I want Back and the overlay tap to mean the same thing, so I move the closing steps into one private method, closeOpenMenu, which reports whether it closed anything. The overlay case calls it and ignores the result. A new onBackPressed calls it and passes on to super.onBackPressed only when the answer is false. Copying the two isShown blocks into onBackPressed would also work, but then the two ways of dismissing a menu could drift apart. Calling super rather than finish() matters too, because whatever the base class does on Back must still happen when no menu is in the way.

Take the category menu open and the region menu closed. Today Back ignores both and goes to the inherited handling. With the new method, chinaMenuLayout.isShown() is true, so both menus and the overlay become GONE, the overlay stops being clickable, closeOpenMenu returns true and the activity stays. A second Back finds both isShown calls false, gets false and reaches super.onBackPressed as before. The overlay tap in the same starting state ends with the same visible result as now: the menu and overlay are gone and the list is untouched.

If both menus happen to be open at once, the present overlay code closes both in a single tap, and I keep that: one Back press closes both instead of needing two. Setting the menu that is not shown to GONE as well makes no visible difference. When neither is shown the method returns before touching any view, which matches the overlay case today. I keep isShown as the test rather than adding a flag, since a separate flag would have to be kept in step with every place that opens or closes a menu.

The user info dialog reads getCurrentTab() to decide what to do, and closing a menu never touches that value, so it is unaffected. A test should pin down that Back with each menu open leaves the activity unfinished, with that menu and the overlay GONE and the overlay not clickable, that getCurrentTab() is the same before and after, and that Back with both menus closed still reaches the inherited behaviour. One more check should confirm that an overlay tap still closes either menu.

@@ -270,16 +270,7 @@
             // A tap on the overlay closes whichever menu is open and leaves the current list
             // unchanged.
             case R.id.overlay:
-                if (chinaMenuLayout.isShown()) {
-                    chinaMenuLayout.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.GONE);
-                    overlayView.setClickable(false);
-                }
-                if (taiwanMenuLayout.isShown()) {
-                    taiwanMenuLayout.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.GONE);
-                    overlayView.setClickable(false);
-                }
+                closeOpenMenu();
                 break;
             case R.id.star_btn:
                 DATracker.getInstance().trackEvent("rank_star", "排行", "选择明星排行榜");
@@ -392,6 +383,32 @@
         }
     }
 
+    /**
+     * Closes whichever menu is open together with the overlay. Returns true if a menu was open,
+     * or false, with no view touched, if there was nothing to close.
+     */
+    private boolean closeOpenMenu() {
+        if (!chinaMenuLayout.isShown() && !taiwanMenuLayout.isShown()) {
+            return false;
+        }
+        chinaMenuLayout.setVisibility(View.GONE);
+        taiwanMenuLayout.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+        overlayView.setClickable(false);
+        return true;
+    }
+
+    /**
+     * The Back key dismisses an open menu first, like a tap on the overlay, and only leaves the
+     * screen when no menu is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenMenu()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before the content view is set.
